When a placement's cached ads have expired, loading always goes to the network, and if that request fails (offline, server error, blank body or an empty list) the listener only gets an error. This happens even though the fetcher has just offered a perfectly usable ad from the old cache, so an offline user sees no cross-promotion at all. I want an opt-in setting that serves the expired cache's ad when the refresh fails, with a way for callers to tell that the delivered ad is stale. Behaviour with the setting off must stay exactly as it is.

Today `load` asks the fetcher for `nextAd()` before it checks `cache.isCacheExpired(placement)`. If the cache is fresh and the ad is non-null, the ad goes to the listener at once. Otherwise `requestAds()` runs, and the ad the fetcher just produced is thrown away. When the cache is merely expired, that ad is still a real entry from the last saved list. The fetcher found it eligible, and nothing about expiry makes it unusable.

Four paths in `requestAds` end the attempt with an error, and three of them leave the stored ads untouched. The response can be the literal "[]": the code reports "Response is Ads empty" with code 0 and deliberately does not save it, so the old cache stays in place. The response can be blank, which reports "Response is blank!" with code 2. Or the request can fail outright, and `onError` forwards the library's detail text and code. In all three the stored ads are untouched, so the ad offered in `load` is exactly as valid after the failure as before it. The user still gets nothing.

Take placement "home" with an expired cache and a fixed delay fetcher that offers ad A. Under the present lines, an offline device ends in `onAdError` with the library's error, and `adLoaded` stays false. That also means a later `nextAd()` call reports code 5. Under the new lines with the setting on, the same situation ends in `onAdLoaded(A)`, `adLoaded` becomes true and the ad is flagged as stale. With the setting off, the result is the same error as today.

Consider a second input: the server answers "[]" for that expired placement. Today that gives AdError("Response is Ads empty", 0). With the setting on it gives A again, because the cache was left as it was. With the setting off it gives the unchanged error.

The cleanest source for the fallback is the ad `load` already computed, not a second `fatcher.nextAd()` call inside the failure handlers. I do not know whether `nextAd` on the fetchers advances counters or delays. It probably does for the fixed delay rotation, so calling it twice per load could skip an ad or burn a delay slot. Holding on to the value I already have avoids that, so I keep it in a private field, `staleAd`. It is set only in the expired branch, as `isExpired ? ad : null`. A fresh cache that simply has no eligible ad then never produces a fallback: in that case the fetcher deliberately offered nothing, and serving something would override its rules.

All three failure paths go through one private helper. If the setting is on and a held-back ad exists, the helper delivers it and sets `adLoaded` and the new stale flag. Otherwise it passes the original `AdError` to the listener unchanged. The helper always clears `staleAd` before acting, so one held-back ad is used at most once. This matters because `requestAds` is public and could be called again without a new `load`. A second direct call should not quietly re-serve the same old ad forever.

The "Ads empty" path after `cache.saveAds(placement, res)` stays a plain error. By then the old list has been replaced and `fatcher.resetState()` has run, so the held-back ad no longer belongs to the stored data. I clear `staleAd` right after saving so nothing later can reach back for it. The success path in `requestAds` now sets the stale flag to false next to `adLoaded = true`. `load` already resets it, but a direct `requestAds` call after an earlier stale delivery would otherwise leave the flag wrong.

Callers need to know whether an ad is stale, for example to skip logging a success or to try again sooner. Adding a method to `Listener` would break every anonymous implementation; the exit-app helper and the material ad view both implement exactly the two existing methods. So the state goes into a public boolean `adStale` with an `isAdStale()` accessor. That matches how `adLoaded` is already exposed. `resetLoaded` clears both the flag and the held-back ad, because it is the one place `load` uses to forget the previous attempt.

The setting follows the chained-setter style: `setServeStaleOnError(boolean)` returns `this`, and the field defaults to false. The two existing callers configure through these setters and never touch the new one. They keep today's behaviour: same error codes, same texts, same order of callbacks. No request parameter, endpoint handling or saved format changes. The cache is written under the same conditions as before, so nothing a server or stored data relies on moves.

I considered another approach: serve the expired ad immediately and refresh in the background. It changes what every caller sees even with no setting touched, and it could fire the listener twice for one load. The fallback-on-failure approach keeps exactly one callback per `load`, which is what `ExitAppAdNew` and `MaterialAdView` are written around.

`nextAd` after a stale delivery works, because `adLoaded` is true and `fatcher` was set in `load`. `skipToNextAd` then walks the same old list, which is what the stale cache holds. The comment on `nextAd` says it fails "before any successful load". I make it say "before any ad has been delivered", since a stale delivery now counts. The header comment, the comment above the expiry check and the comment on the "[]" branch each describe the failure outcome, so they get a short mention of the fallback. The `requestAds` doc does too.

Thrown exceptions while building the request still go through `rethrow` and are not turned into fallbacks. That path fails before any request exists, and swallowing it would hide a programming error.

A test should pin these cases down. With an expired cache and an offered ad: setting off plus `onError` gives the same AdError as before with `adLoaded` false. Setting on plus `onError`, "[]" or a blank body gives `onAdLoaded` with the held-back ad, and both `adLoaded` and `isAdStale()` true. Setting on with a fresh cache and a null ad gives whatever the network returns, never a fallback. A non-empty response that yields no ad after saving still reports "Ads empty", even with the setting on. A following successful load leaves `isAdStale()` false.

@@ -2,8 +2,9 @@
  * Entry point for loading a cross-promotion ad for one placement. Configure it through the chained
  * setters, then call `load`. That method picks a fetcher and serves a cached ad if the cache is
  * fresh; otherwise it fetches JSON from the remote endpoint, stores it and serves the first
- * eligible ad. Results and failures arrive only through `Listener`, and `nextAd` works only after
- * a successful load.
+ * eligible ad. If that refresh fails and the stale fallback is switched on, the ad the expired
+ * cache still offered is served instead of the error. Results and failures arrive only through
+ * `Listener`, and `nextAd` works only after an ad has been delivered.
  */
 package com.dalrezo.richads.networking.adcross;
 
@@ -46,6 +47,23 @@
      */
     public boolean adLoaded = false;
 
+    /**
+     * When true, a failed refresh of an expired cache serves the ad the fetcher offered before the
+     * request instead of reporting the error. Off by default.
+     */
+    public boolean serveStaleOnError = false;
+
+    /**
+     * True when the ad most recently given to the listener came from an expired cache.
+     */
+    public boolean adStale = false;
+
+    /**
+     * The ad offered by the fetcher while the cache was expired; held only for the fallback and
+     * used at most once.
+     */
+    private Ad staleAd;
+
     public FullAppExtend(Context context) {
         this.context = context;
         this.cache = new TotalAppCache(context);
@@ -88,6 +106,19 @@
     }
 
     /**
+     * Lets an expired cache keep serving its ads when the network refresh fails, so the placement
+     * is not left empty while offline. Errors are still reported when there is nothing to serve.
+     */
+    public FullAppExtend setServeStaleOnError(boolean serveStaleOnError) {
+        this.serveStaleOnError = serveStaleOnError;
+        return this;
+    }
+
+    public boolean isAdStale() {
+        return adStale;
+    }
+
+    /**
      * Replaces a null listener with a no-op, so callbacks never need a null check.
      */
     public final Listener ensureListener() {
@@ -110,6 +141,8 @@
 
     public final void resetLoaded() {
         adLoaded = false;
+        adStale = false;
+        staleAd = null;
     }
 
 
@@ -156,13 +189,15 @@
         fatcher.setPlacement(placement);
         Ad ad = fatcher.nextAd();
         // The fetcher's ad is used only while the cache is still fresh. An expired cache or no
-        // eligible ad triggers a network request.
+        // eligible ad triggers a network request. An ad from an expired cache is held back in case
+        // that request fails and the stale fallback is on.
         boolean isExpired = cache.isCacheExpired(placement);
 
         if (!isExpired && ad != null) {
             adLoaded = true;
             ensureListener().onAdLoaded(ad);
         } else {
+            staleAd = isExpired ? ad : null;
             requestAds();
         }
     }
@@ -186,7 +221,8 @@
     }
 
     /**
-     * Error code 5 before any successful load, because `fatcher` may not be set yet.
+     * Error code 5 before any ad has been delivered, stale or fresh, because `fatcher` may not be
+     * set yet.
      */
     public Ad nextAd() {
         if (!adLoaded) {
@@ -198,7 +234,8 @@
 
     /**
      * Runs asynchronously and relies on `fatcher` and `placement` already being set by `load`. The
-     * `t` flag is added only for builds `Util.isDebugBuild` treats as debug.
+     * `t` flag is added only for builds `Util.isDebugBuild` treats as debug. Failures that leave the
+     * cache untouched may be answered with the held-back stale ad instead of an error.
      */
     public final void requestAds() {
         try {
@@ -220,24 +257,27 @@
                     if (!TextUtils.isEmpty(res) && !res.trim().isEmpty()) {
 
                         // An empty JSON array is reported as an error and not saved, so the old
-                        // cache stays in place.
+                        // cache stays in place and its held-back ad may still be served.
                         if (res.equals("[]")) {
-                            ensureListener().onAdError(new AdError("Response is Ads empty", 0));
+                            deliverFailure(new AdError("Response is Ads empty", 0));
                             return;
                         }
                         cache.saveAds(placement, res);
+                        // The held-back ad belonged to the replaced list.
+                        staleAd = null;
                         // A new ad list invalidates the stored index and counters, so rotation
                         // restarts at the first ad.
                         fatcher.resetState();
                         Ad ad = fatcher.nextAd();
                         if (ad != null) {
                             adLoaded = true;
+                            adStale = false;
                             ensureListener().onAdLoaded(ad);
                         } else {
                             ensureListener().onAdError(new AdError("Ads empty", 0));
                         }
                     } else {
-                        ensureListener().onAdError(new AdError("Response is blank!", 2));
+                        deliverFailure(new AdError("Response is blank!", 2));
                     }
                 }
 
@@ -245,7 +285,7 @@
                 public void onError(ANError error) {
                     Log.i("", "onError: ");
                     // Network failures pass on the library's own detail text and code.
-                    ensureListener().onAdError(new AdError(error.getErrorDetail(), error.getErrorCode()));
+                    deliverFailure(new AdError(error.getErrorDetail(), error.getErrorCode()));
                 }
             });
 
@@ -254,6 +294,23 @@
             // checked exceptions.
             throw rethrow(exception);
         }
+    }
+
+    /**
+     * Reports a failed refresh. With the fallback on and an ad held back from the expired cache,
+     * that ad is delivered instead and marked stale; otherwise the error reaches the listener
+     * unchanged.
+     */
+    private void deliverFailure(AdError error) {
+        Ad fallback = staleAd;
+        staleAd = null;
+        if (serveStaleOnError && fallback != null) {
+            adLoaded = true;
+            adStale = true;
+            ensureListener().onAdLoaded(fallback);
+            return;
+        }
+        ensureListener().onAdError(error);
     }
 
     // Rethrows a checked exception without declaring it.
